The item list page only shows a grid of eight icons. Collected items differ from missing ones only by which icon cell is drawn. Nothing on the page names an item, and the arrow keys do nothing there. A player cannot tell what a slot holds or what is still missing.

Wanted: the item list page gets a cursor that the arrow keys move around the two rows of four slots, wrapping within a row and switching rows. Below the grid, the page shows the name of the selected item, or a neutral "not found" text if it has not been collected yet.

Screen 1 is the item list. drawItemList paints a title strip, the spare box and count, and then eight item icons. Each icon is cut from the icon sheet with a setClip and a shifted drawImage. A GameScreen ownership flag (hasToadstool, hasSeaweed, hasRemedy, hasBloom, hasSpray, hasKey, hasGemItem, hasFlame) shifts the sheet by one cell width, so a missing item shows the neighbouring cell. That shift is the only difference between owning an item and not, and the page names nothing.

Input on this page does almost nothing either. In keyPressed, back returns to the main menu with menuIndex 1, and select has no branch for screen 1. The four direction branches each test screen 0, 2 and sometimes 4 and 5, but never 1. Pressing right on the item list today falls through every inner condition and does not even redraw. The page is a static picture with a back label.

I want a cursor like the ones the main menu and the map already have. A static itemIndex sits beside menuIndex and selectedArea and indexes a table of the eight slot rectangles. It also indexes a matching table of names. The rectangles are exactly the x, y, width and height already passed to setClip for each icon: {27,67,12,12} for the toadstool through {105,93,10,13} for the flame. The cursor frame then sits where the icon is actually drawn. The table order follows the drawing order, so slots 0 to 3 form the top row (y 65 to 67) and 4 to 7 the bottom row (y 92 to 93). I keep the drawImage calls as they are and do not rewrite them to loop over the table. Their sheet offsets differ per slot and have nothing to do with the slot position, so folding them in would only move the magic numbers around.

The frame is drawn after the icons, with the clip restored to the full canvas first, because drawItemList leaves the last icon's clip (105,93,10,13) in place. I draw it with drawRect at x-2, y-2 and size w+3 by h+3. drawRect covers one extra pixel on each axis, so the outline runs from x-2 to x+w+1. That leaves a one-pixel gap all round a slot that spans x to x+w-1. For the toadstool slot, the frame covers x 25 to 40 and y 65 to 80. The colour is the same red, 0xff0000, used for the map frames and the bars.

For the name I use g.drawString with a small proportional font, centred at getWidth()/2, like the game-over and ending pages. I do not use midlet.game.drawText. That bitmap text path is only fed short lowercase menu labels here, and I would rather not bet that it has every glyph the item names need. The text goes at y 110, below the lowest slot, which ends at row 105 (frame at 107). Judging by the fixed red band at 148 in drawBackground and the bar at getHeight()-12, the screen is probably tall enough that a small font at 110 stays clear of the bottom bar. That is worth a look on the real target size. The colour is set to black explicitly, because drawSmallText for the spare count runs just before and probably changes the current colour.

Ownership is decided by a small static helper. It switches on the slot index and returns the same GameScreen flag that drawItemList uses for that slot's icon, so the name and the icon cannot disagree. Anything outside 0..7 returns false. The cursor never produces such a value, but a switch with a fallback is cheaper than an exception in paint. A missing item shows "Not found yet" instead of its name. The page is meant to tell the player what is still to find without spelling out what it is.

Movement goes through one helper, moveItemCursor(columns, rows), placed next to the item list drawing. It splits itemIndex into column (index % 4) and row (index / 4), adds the step with wrapping, then redraws with paint(getGraphics()) and flushGraphics. moveDown, moveUp and every map move do the same. The column wraps within the row, (column + columns + 4) % 4, so right on the bloom (index 3) goes to the toadstool (index 0) and does not drop into the next row. The row wraps over two rows, (row + rows + 2) % 2, so up and down both just switch rows. I considered a flat index++ with wrap at 8, the way moveDown handles the menu. On a grid that makes down and right behave the same and hides half the slots behind extra presses, so the two-dimensional step is the better fit.

Two worked cases under the new lines: with itemIndex 1 (seaweed), down gives column 1 and row (0+1+2)%2 = 1, so index 5, the key. With itemIndex 4 (spray), left gives column (0-1+4)%4 = 3 and row 1, so index 7, the flame. The name line then reads "Flame" if hasFlame is set and "Not found yet" if not. Under the present lines, both presses leave the page untouched.

In keyPressed, each of the four direction branches gets an else-if for screen 1 right after the main menu case. Right and left pass (1, 0) and (-1, 0); down and up pass (0, 1) and (0, -1). The main menu, map and YES/NO branches keep their order and effects, so menuIndex, selectedArea, saveSelected and continueSelected move exactly as before. The comment on the right branch lists which pages react and how, so I extend it to mention the item list.

State handling follows the existing pattern. The constructor sets itemIndex to 0, and resetState does the same, because its comment promises the same selection state as the constructor. It is called from GameScreen on a restart. Opening the item list from the main menu does not reset the cursor. It stays where the player left it until the next reset, much as menuIndex is kept while moving between pages. Back from the item list is unchanged and still lands on menuIndex 1.

Nothing outside the page changes. screen numbers, the package-level static fields that other classes and tests read (screen, selectedArea, saveSelected, continueSelected, areaUnlocked, mapImage, iconImage) and the save data are untouched. The soft keys on the item list still fall into the final branch of drawSoftKeys and show only back, which stays accurate because select still does nothing on screen 1.

A test should open the item list, press right four times from index 0 and find the cursor back at 0. It should also check that down from 2 lands on 6, up from 6 returns to 2, and left from 0 lands on 3. resetState should be shown to put the cursor back to 0. These checks would read itemIndex, which is private, so they probably have to go through rendering or a package-level accessor, depending on how the existing menu tests reach state. The drawing itself is best checked by eye on the device size.

@@ -49,6 +49,18 @@
 	 */
 	private static int menuPositions[][] = {{32,37},{38,50},{45,63},{52,76},{59,89},{66,102}};
 	private static int menuIndex;
+	
+	/**
+	 * x, y, width and height of the eight item slots on the item list (screen 1), matching the
+	 * clips the icons are drawn in: toadstool, seaweed, remedy and bloom on the top row, then
+	 * spray, key, gem and flame below. itemIndex indexes this table and itemNames, so it must stay
+	 * within 0..7.
+	 */
+	private static int itemSlots[][] = {{27,67,12,12},{48,67,12,12},{68,67,14,12},{88,65,12,14},
+		{15,92,10,14},{45,92,10,14},{73,93,12,12},{105,93,10,13}};
+	private static String itemNames[] = {"Toadstool","Seaweed","Remedy","Bloom",
+		"Spray","Key","Gem","Flame"};
+	private static int itemIndex;
 	static int screen;
 	
 	/**
@@ -86,6 +98,7 @@
 		selectedArea = 0;
 		saveSelected = true;
 		continueSelected = true;
+		itemIndex = 0;
 		loadMap();
 	}
 	
@@ -104,6 +117,7 @@
 		selectedArea = 0;
 		saveSelected = true;
 		continueSelected = true;
+		itemIndex = 0;
 	}
 	
 	/**
@@ -340,6 +354,62 @@
 		g.drawImage(iconImage, 56+(GameScreen.hasGemItem?0:12)+5, 93, Graphics.LEFT|Graphics.TOP);
 		g.setClip(105, 93, 10, 13);
 		g.drawImage(iconImage, 70+(GameScreen.hasFlame?0:10)+5, 81, Graphics.LEFT|Graphics.TOP);
+		
+		g.setClip(0, 0, getWidth(), getHeight());
+		
+		//draw item cursor
+		// A red frame with a one-pixel gap around the selected slot.
+		int[] slot = itemSlots[itemIndex];
+		g.setColor(0xff0000);
+		g.drawRect(slot[0]-2, slot[1]-2, slot[2]+3, slot[3]+3);
+		
+		//draw item name
+		// The name is only given away once the item has been collected.
+		g.setColor(0x000000);
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+		if (itemOwned(itemIndex)) {
+			g.drawString(itemNames[itemIndex], getWidth()/2, 110, Graphics.HCENTER|Graphics.TOP);
+		} else {
+			g.drawString("Not found yet", getWidth()/2, 110, Graphics.HCENTER|Graphics.TOP);
+		}
+	}
+	
+	/**
+	 * Tells whether the item in the given slot has been collected, from the same GameScreen flags
+	 * that pick each slot's icon cell; indexes outside 0..7 give false.
+	 */
+	private static boolean itemOwned(int index) {
+		switch (index) {
+		case 0:
+			return GameScreen.hasToadstool;
+		case 1:
+			return GameScreen.hasSeaweed;
+		case 2:
+			return GameScreen.hasRemedy;
+		case 3:
+			return GameScreen.hasBloom;
+		case 4:
+			return GameScreen.hasSpray;
+		case 5:
+			return GameScreen.hasKey;
+		case 6:
+			return GameScreen.hasGemItem;
+		case 7:
+			return GameScreen.hasFlame;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the item cursor over the two rows of four slots, wrapping within a row and between
+	 * the rows, and redraws at once.
+	 */
+	private void moveItemCursor(int columns, int rows) {
+		int column = (itemIndex % 4 + columns + 4) % 4;
+		int row = (itemIndex / 4 + rows + 2) % 2;
+		itemIndex = row * 4 + column;
+		paint(this.getGraphics());
+		flushGraphics();
 	}
 	
 	private void drawMap(Graphics g) {
@@ -549,10 +619,12 @@
 		
 		//right
 		else if (keyCode == Canvas.KEY_NUM6 || k == Canvas.RIGHT) {
-			// On the main menu right acts like down; on the two YES/NO pages it toggles the
-			// choice, as left does.
+			// On the main menu right acts like down; on the item list it moves the cursor one
+			// slot along its row; on the two YES/NO pages it toggles the choice, as left does.
 			if (screen == 0) { //menu
 				moveDown();
+			} else if (screen == 1) { //item list
+				moveItemCursor(1, 0);
 			} else if (screen == 2) { //map
 				// Map moves follow a fixed graph of the four areas: right 1 to 0 and 2 to 3, down
 				// 3 to 0 and 2 to 1, left 0 to 1 and 3 to 2, up 0 to 3 and 1 to 2. Moves into 1, 2
@@ -578,6 +650,8 @@
 		else if (keyCode == Canvas.KEY_NUM8 || k == Canvas.DOWN) { //KEY DOWN
 			if (screen == 0) { //menu
 				moveDown();
+			} else if (screen == 1) { //item list
+				moveItemCursor(0, 1);
 			} else if (screen == 2) { //map
 				if (selectedArea == 3) {
 					selectedArea = 0;
@@ -593,6 +667,8 @@
 		else if (keyCode == Canvas.KEY_NUM4 || k == Canvas.LEFT) {
 			if (screen == 0) { //menu
 				moveUp();
+			} else if (screen == 1) { //item list
+				moveItemCursor(-1, 0);
 			} else if (screen == 2) { //map
 				if (selectedArea == 0) {
 					if (areaUnlocked[1])
@@ -618,6 +694,8 @@
 		else if (keyCode == Canvas.KEY_NUM2 || k == Canvas.UP) {
 			if (screen == 0) { //menu
 				moveUp();
+			} else if (screen == 1) { //item list
+				moveItemCursor(0, -1);
 			} else if (screen == 2) { //map
 				if (selectedArea == 0) {
 					if (areaUnlocked[3])
